Writing an indicative amount to a parcel can fail halfway through. When the entered-side value is anything other than 0, 1 or 2, the write has already put out every field up to the amount value, plus a presence marker, and then dies with a bare array index error that says nothing about which field was wrong. The parcel is left holding a half-written record. The bad value should be caught before anything is written, and the failure should name the field, the allowed values and the value actually found. Valid values must be written exactly as they are today.

Today writeToParcel writes the fields in the order the kind 10 reader expects. It reaches the entered side only after the two currencies, the two texts, three flags, the two amounts, the rate, flag4, both limits and the BigDecimal value are already in dest. The side is then written as a presence int followed by a name taken from INPUTS[input]. The guard is input == 0. Every other value goes down the else branch, writes 1, and only then indexes the table. So any input of 3 or more, or any negative input, fails after the presence marker is already written.

The existing comment admits this: "throws ArrayIndexOutOfBoundsException here, partway through the write". Two things are wrong with that outcome. The exception is the JVM's generic index message, which mentions an array index and a length but not the field called input or its meaning. The more serious problem is that dest is left with a prefix of a record. If the parcel is reused or inspected afterwards, it holds bytes that the reading side cannot get back in step with.

Take input 3 as an example. Today the write puts out fourteen fields, then writeInt(1), then INPUTS[3] throws ArrayIndexOutOfBoundsException. Input -1 follows the same path: -1 is not 0, so the 1 is written before the index fails. Input 2 writes 1 and then "TO", and input 0 writes a lone 0. The last two cases are correct and must stay byte for byte the same.

I want the check to run before the first field goes out. Since the name has to be looked up from INPUTS anyway, I will resolve it once, as the very first statement of writeToParcel, through a small private static helper. The helper takes input, rejects anything below 0 or at or beyond INPUTS.length, and otherwise returns INPUTS[input]. For input 0 that is null.

The branch further down then tests the resolved name instead of input. A null name means input 0 and writes a lone 0. A non-null name writes 1 and then that name. Because INPUTS[0] is the only null entry, testing the name for null is equivalent to the old input == 0 test for every valid value, and the bytes written do not change.

For the failure I am choosing IllegalStateException. The value is not an argument to writeToParcel. It is part of the object's own state, set once in the constructor, and that state cannot be written. The message will read "IndicativeAmountRoute.input must be 0 (none), 1 (FROM) or 2 (TO), but was 3" for the example above, so whoever sees it knows the field, the allowed range and the offending value without opening the class. With the new lines, input 3 and input -1 both throw before dest.writeParcelable(fromCurrency, flags) runs, and dest stays exactly as it was handed in.

The code suggests another place for the check: the constructor, since every field is final and set only there. I am not taking it. The constructor is what ParcelCreator kind 10 calls when it restores an object, and probably other code builds these objects too. Making construction throw would move the failure to places that never write a parcel and would change what existing constructions get. Checking at write time catches the bad value exactly where it would corrupt output and leaves construction as it is.

I also considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. That fixes the message but not the half-written parcel, because by then fourteen fields and a presence int are already in dest. Mapping unknown values to 0 would avoid the exception, but it would silently write "no side entered" for a side that was set wrongly. That hides a bug and changes what the reader restores, so I am not doing that either.

The comments have to follow the code. The file header describes how the entered side travels, so it gains a sentence saying that an out-of-range side is rejected before any field is written. The class Javadoc lists the input values and will say that any other value fails the write. The INPUTS Javadoc will point out that indices outside the table are refused with a message naming the value. The input field gets its own short Javadoc stating the three allowed values, since the field is public and the range is otherwise written down only in prose elsewhere. The writeToParcel Javadoc gains an @throws line. The branch comment that promised an ArrayIndexOutOfBoundsException partway through becomes false, so it is rewritten to say that the range is already checked and nothing can fail there.

A caller would notice two differences, and both apply only to values that never worked. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, with the new message. And nothing reaches dest before the throw. For inputs 0, 1 and 2 the sequence of writes is unchanged, so the kind 10 reader sees the same layout and the parcel format does not move. Nothing changes in the field order, the BigDecimal handling or the boolean-as-int encoding.

Tests should cover both sides. For inputs 0, 1 and 2, the object should round-trip through a Parcel and CREATOR with every field intact, and input 2 should still produce a presence int of 1 followed by "TO". For input 3 and input -1, writeToParcel should throw IllegalStateException whose message contains the offending value. The parcel's data size and position should still be zero afterwards, which proves that nothing was written before the failure. A large value such as Integer.MAX_VALUE is worth one case as well, because it goes through the same upper bound comparison against INPUTS.length.

@@ -3,7 +3,9 @@
  * and set once by the constructor, written by writeToParcel and read back by ParcelCreator kind 10
  * through CREATOR. The write order is the read contract, so adding, removing or moving a field
  * must change both sides together. Booleans travel as ints 1 or 0, the BigDecimal travels through
- * Java serialization, and the entered side travels as an optional enum name.
+ * Java serialization, and the entered side travels as an optional enum name. An entered side
+ * outside 0 to 2 is rejected with an IllegalStateException before any field is written, so a
+ * failed write never leaves a partial record behind in the parcel.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 /**
  * The deposit requisites' indicative amount, as ParcelCreator kind 10 restores it: the two
  * currencies and their texts, flags, amounts, the rate, limits, the entered value and which side
- * was entered (input: 0 none, 1 FROM, 2 TO, parcelled by enum name), the network and one more
- * amount. Restored nowhere else.
+ * was entered (input: 0 none, 1 FROM, 2 TO, parcelled by enum name; any other input fails the
+ * write), the network and one more amount. Restored nowhere else.
  */
 public final class IndicativeAmountRoute implements Parcelable {
     /**
@@ -26,7 +28,8 @@
     public static final Parcelable.Creator<IndicativeAmountRoute> CREATOR = new ParcelCreator(10);
     /**
      * Maps input to the enum name that is written to the parcel. Index 0 is null because input 0
-     * writes no name. For example, input 2 writes a presence int of 1 and then "TO".
+     * writes no name. For example, input 2 writes a presence int of 1 and then "TO". An index
+     * outside this table is refused by inputName with a message that names the value.
      */
     private static final String[] INPUTS = {null, "FROM", "TO"};
     public final Dispatcher fromCurrency;
@@ -43,6 +46,10 @@
     public final AmountLimit fromLimit;
     public final AmountLimit toLimit;
     public final BigDecimal value;
+    /**
+     * Which side was entered: 0 for none, 1 for FROM, 2 for TO. Any other value cannot be
+     * parcelled and makes writeToParcel throw IllegalStateException.
+     */
     public final int input;
     public final boolean flag5;
     public final boolean flag6;
@@ -76,9 +83,17 @@
         return 0;
     }
 
-    /** Written in the order that ParcelCreator kind 10 reads. */
+    /**
+     * Written in the order that ParcelCreator kind 10 reads. The entered side is checked before
+     * anything is written, so a bad input leaves dest exactly as it was.
+     *
+     * @throws IllegalStateException if input is not 0, 1 or 2
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Resolved first: an input outside 0 to 2 must fail before the first field goes out, or
+        // dest would hold a half-written record that the reading side cannot get back in step with.
+        String inputName = inputName(input);
         dest.writeParcelable(fromCurrency, flags);
         dest.writeParcelable(toCurrency, flags);
         dest.writeString(fromText);
@@ -96,17 +111,29 @@
         // 1.50 comes back as 1.50 and not as 1.5.
         dest.writeSerializable(value);
         // The side is written as a presence int followed by a name: 0 alone for none, otherwise 1
-        // and then INPUTS[input]. An input outside 0 to 2 throws ArrayIndexOutOfBoundsException
-        // here, partway through the write.
-        if (input == 0) {
+        // and then the name resolved above. The range was already checked, so nothing can fail
+        // here partway through the write.
+        if (inputName == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(INPUTS[input]);
+            dest.writeString(inputName);
         }
         dest.writeInt(flag5 ? 1 : 0);
         dest.writeInt(flag6 ? 1 : 0);
         dest.writeParcelable(network, flags);
         dest.writeParcelable(amount, flags);
     }
+
+    /**
+     * Returns the enum name that input writes, or null for input 0.
+     *
+     * @throws IllegalStateException naming the bad value when input is not 0, 1 or 2
+     */
+    private static String inputName(int input) {
+        if (input < 0 || input >= INPUTS.length) {
+            throw new IllegalStateException("IndicativeAmountRoute.input must be 0 (none), 1 (FROM) or 2 (TO), but was " + input);
+        }
+        return INPUTS[input];
+    }
 }
